A recycled row in the horizontal point strip can show and report the wrong thing. When an entry in the list is null, the row keeps the previous item's texts, images and badges, and tapping it still opens that earlier item. A tap that lands while a refresh is pending can also pair the new entity with the old item. We want an empty entry to appear as a blank row that ignores taps, and taps on a row awaiting its refresh to be dropped. Fixed styling and click wiring should no longer be repeated on every bind.

The trouble starts at the top of onBindViewHolder. It reads the entry for the position, and if that entry is null it returns before touching the holder. For a freshly inflated row that is harmless, but a RecyclerView hands back used holders, so the row arrives carrying everything the last bind put on it. The existing comment there admits as much: the row keeps whatever it last showed, including its old click listeners.

A concrete case shows how bad this is. Suppose a holder is bound at position 0 to an item titled "Lisbon", scrolls off, and comes back for position 5, where the entry is null. Under the present lines the row at position 5 still reads "Lisbon" with that author's name, and a tap on it calls onItemClick with type 1, the "Lisbon" item and position 0. The user sees a duplicate, and the caller is told about a row that is not the one touched.

With the new lines the same rebind stores null as the holder's item and calls clear. The title and author name become empty strings, both drawee views get a null Uri, and both badges are hidden. A tap then reaches reportClick, which finds no item and returns. Nothing is reported for position 5, which is right, because there is nothing to open.

The second weakness is in what the click listeners capture. Each bind creates two anonymous listeners holding the item and pos of that moment, while entity is a field read when the tap happens. Those values normally agree. They can disagree between the moment the adapter is given another entity and the moment the rows are laid out again: the listener then passes the new entity along with an item and an index from the old one.

For example, a row is bound to item P at index 2 under entity E1, the adapter moves to E2, and a tap lands before the next layout. The present listener reports E2, P and 2, a combination that never existed. In the new code reportClick asks getAdapterPosition, which gives NO_POSITION for a holder invalidated by a full data change until it is bound again, so the tap is dropped. I expect the refresh to go through notifyDataSetChanged, which is what makes that hold.

Both faults have the same root: the row's state lives in closures and leftovers rather than in the holder. So I let the holder own it. It gets a private item field, set on every bind before the null check, and one reportClick method that combines that item with the current position. Whatever was bound last is then the only thing a tap can refer to, null included.

Once the item lives in the holder, there is no reason to create listeners per bind. setUpClicks installs one on the author head and one on the row in the constructor, and each passes only its type: 2 for the head and 1 for the whole row, as today. The holder is an inner class, so it still reads entity and multiItemClickListener from the adapter at click time. TravelWriterCardView sets its listener on the adapter separately from creating it, so that late reading has to survive, and it does.

The image styling belongs to the same move. The centre crop scale type, the circular rounding of the head, the 2dp corners and the white overlay of the cover, and the two placeholders do not depend on the item at all, yet they are applied on each bind, with a new RoundingParams for the head every time. More to the point, a blank row needs the same styling to look like its neighbours, and today the null branch skips it. Doing it in the constructor gives every row the styling before any item arrives.

I considered the smaller repair of clearing the listeners and views inside the null branch and leaving the rest alone. It would fix the "Lisbon" case, but the next non-null bind would still capture its position and item in closures, so the mixed report would remain. A blank row on a new holder would also still miss the rounding and placeholders unless that block were duplicated. Moving the fixed parts into the holder covers all of it once.

Filtering null entries out of the list is the other obvious route, and I do not want it. It would shift the index of every later row, so a caller that uses the reported position to look into the entity's own pointList would land on the wrong entry. A blank row keeps the numbering that callers get today, which is the safer promise.

The cover's rounding needs a little care. The present lines take the existing RoundingParams from the hierarchy when there are any, and only otherwise create one, perhaps because the layout declares some. I keep that lookup in setUpBackground, so anything set in the layout still carries through. The comment about each bind changing the same object is no longer true there, so it gives way to one about the layout, while the explanation of the overlay colour stays.

The null Uri in clear needs its cast, because setImageURI is used with both a Uri and the item's authorHeadImg value. Passing a null Uri replaces the previous controller, so the old picture goes away and the placeholder set up in the constructor takes its place. I leave the row itself visible with its normal size, since hiding it would probably leave an odd gap or change the strip's scrolling.

There is one assumption to check. getAdapterPosition counts within the adapter attached to the RecyclerView, so if this adapter were wrapped by another that adds header rows, the reported index would be offset. The card view creates the adapter directly and probably attaches it as is, but that deserves a look. A second, smaller effect is that a blank row now has listeners, so it consumes a tap silently instead of leaving it to whatever lies beneath.

Tests should bind one holder to a normal item and then to a null entry, and check that both texts are empty, both badges are gone and a click on the row or the head reports nothing. Another should rebind the holder to a real item afterwards and expect exactly one call, with type 1 or 2 and the current item and position. A third should change the entity, click before layout and expect silence, then click after layout and expect a matching entity and item. A listener set after binding should also still be called.

@@ -66,34 +66,21 @@
 
     @Override
     public void onBindViewHolder(RecommendCardAdapterViewHolder holder, int position) {
-        // A null entry returns early, so the recycled row keeps whatever it last showed, including
-        // its old click listeners.
-        final TravelWriterInnerPoint item = data.get(position);
+        // The holder remembers its current item, null included, so a click never refers to an item
+        // from an earlier bind.
+        TravelWriterInnerPoint item = data.get(position);
+        holder.item = item;
         if(item == null){
+            // A null entry keeps its place in the row, but as a blank one that ignores clicks.
+            holder.clear();
             return;
         }
         holder.title.setText(item.title);
         holder.authorName.setText(item.authorName);
-        holder.authorHead.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        holder.authorHead.getHierarchy().setRoundingParams(new RoundingParams().setRoundAsCircle(true));
-        holder.authorHead.getHierarchy().setPlaceholderImage(R.drawable.userpic_man_default2);
         holder.authorHead.setImageURI(item.authorHeadImg);
 
         holder.authorRole.setVisibility(View.GONE);
 
-        holder.background.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        // Existing rounding params are reused and updated, so each bind changes the same object
-        // rather than starting over.
-        RoundingParams roundingParams = holder.background.getHierarchy().getRoundingParams();
-        if(roundingParams == null){
-            roundingParams = new RoundingParams();
-        }
-        // With an overlay colour, the area outside the 2dp rounded corners is painted white
-        // instead of the bitmap being clipped.
-        roundingParams.setOverlayColor(Color.parseColor("#ffffff"));
-        roundingParams.setCornersRadius(ScreenUtils.dpToPx(PluginContext.getInstance().getContext(), 2));
-        holder.background.getHierarchy().setRoundingParams(roundingParams);
-        holder.background.getHierarchy().setPlaceholderImage(R.drawable.logo_default_small);
         if(!CollectionUtils.isEmpty(item.imgList)){
             //assigns StringUri
             Uri uri = Uri.parse(item.imgList.get(0));
@@ -143,30 +130,6 @@
         } else {
             holder.iconType.setVisibility(View.GONE);
         }
-
-        // The position is captured at bind time, so a click reports the index this row had when it
-        // was last bound.
-        final int pos = position;
-        //设置点击监听事件，2 为头像，1 为整项
-        holder.authorHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(multiItemClickListener != null){
-                    multiItemClickListener.onItemClick(2,entity,item,pos);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(multiItemClickListener != null){
-                    multiItemClickListener.onItemClick(1,entity,item,pos);
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -181,6 +144,10 @@
         public TextView authorName;
         public SimpleDraweeView authorHead;
         public ImageView authorRole;
+        /**
+         * The item of the latest bind; null before the first bind and for a blank row.
+         */
+        private TravelWriterInnerPoint item;
         public RecommendCardAdapterViewHolder(View view) {
             super(view);
             // The generic findViewById lets these views be assigned without casts.
@@ -190,6 +157,68 @@
             authorName = view.findViewById(R.id.tv_name);
             authorHead = view.findViewById(R.id.sdv_head);
             authorRole = view.findViewById(R.id.iv_role);
+            // None of this depends on the item, so it is done once per row and not on every bind.
+            setUpAuthorHead();
+            setUpBackground();
+            setUpClicks();
+        }
+
+        private void setUpAuthorHead() {
+            authorHead.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            authorHead.getHierarchy().setRoundingParams(new RoundingParams().setRoundAsCircle(true));
+            authorHead.getHierarchy().setPlaceholderImage(R.drawable.userpic_man_default2);
+        }
+
+        private void setUpBackground() {
+            background.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            // Rounding params that the layout may declare are kept and updated.
+            RoundingParams roundingParams = background.getHierarchy().getRoundingParams();
+            if(roundingParams == null){
+                roundingParams = new RoundingParams();
+            }
+            // With an overlay colour, the area outside the 2dp rounded corners is painted white
+            // instead of the bitmap being clipped.
+            roundingParams.setOverlayColor(Color.parseColor("#ffffff"));
+            roundingParams.setCornersRadius(ScreenUtils.dpToPx(PluginContext.getInstance().getContext(), 2));
+            background.getHierarchy().setRoundingParams(roundingParams);
+            background.getHierarchy().setPlaceholderImage(R.drawable.logo_default_small);
+        }
+
+        private void setUpClicks() {
+            //设置点击监听事件，2 为头像，1 为整项
+            authorHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(2);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(1);
+                }
+            });
+        }
+
+        private void clear() {
+            title.setText("");
+            authorName.setText("");
+            authorHead.setImageURI((Uri) null);
+            background.setImageURI((Uri) null);
+            authorRole.setVisibility(View.GONE);
+            iconType.setVisibility(View.GONE);
+        }
+
+        private void reportClick(int type) {
+            // There is no position while the row waits to be bound again after a refresh; its item
+            // may then belong to the previous entity, so the click is dropped.
+            int pos = getAdapterPosition();
+            if(item == null || pos == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(multiItemClickListener != null){
+                multiItemClickListener.onItemClick(type,entity,item,pos);
+            }
         }
     }
 
